The persistent ongoing notification can only ever appear in one form: the custom layout with the logo. The class already declares a with-logo and a without-logo show type, and the channel setup accepts a show type, but nothing uses them. Callers cannot ask for a plainer notification, and a refresh could not keep a chosen style anyway. The notification should be postable in either style. The chosen style should stick for later updates and refreshes, so switching styles takes effect at once. Existing calls that pass only a context must keep producing exactly today's with-logo notification.

Today `generateOngoingNotification(Context)` always inflates `R.layout.cs_ongoing_notification_with_logo` into a `RemoteViews` and sets it as the custom content view. It then passes `TYPE_WITH_LOGO` to `createNotificationChannel`. That method takes an `int showType` but never reads it. `TYPE_WITHOUT_LOGO` is declared and never referenced. Both type constants are private, so no caller could pass either one. The class clearly planned for two presentation styles, but only one is reachable.

The callers that exist are settings-page code that calls `updateOngoingNotification(reminder)` and `cancelNoti(reminder)`. Those two signatures must behave as they do now. A context-only update has to keep posting the with-logo notification unless something has explicitly picked the other style.

I want one piece of state that records the current style, plus overloads that take a style. I add a private static `sShowType` that starts at `TYPE_WITH_LOGO`. The context-only entry points delegate to the new overloads with that value, so the default path is unchanged. I make `TYPE_WITHOUT_LOGO` and `TYPE_WITH_LOGO` public so callers can name them. Widening visibility breaks nobody. The values 1 and 2 stay as they are.

Incoming values need normalising. An int parameter can carry anything, and a typo such as 0 or 3 should not produce a half-built notification. A small `normalizeShowType` maps `TYPE_WITHOUT_LOGO` to itself and every other value to `TYPE_WITH_LOGO`. That way the fallback is always the style the app has shipped with until now. The generator, the update overload and the style setter all normalise before they store or branch.

The builder chain stays as it is, with one difference. The content part now depends on the style, so the chain is kept in a `NotificationCompat.Builder` local instead of being built inline. With the logo, the same `RemoteViews` from the same layout is set as the custom content view. Without the logo, no custom view is set. The notification uses the standard template, titled with the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. I deliberately avoid a new layout or string resource. A layout I cannot confirm exists would not compile, and the app label is always available. The small icon, auto-cancel, show-when, ongoing, only-alert-once, priority and category settings are identical for both styles.

`createNotificationChannel` stays as it is apart from a comment. I considered deriving a separate channel id per style, but channels persist in the system once created. A new id would leave the old channel behind and lose whatever importance or visibility choice the user made for it. Both styles therefore share the one channel. The `showType` argument stays in the signature, and I document that it does not select a channel. That keeps the parameter honest without changing anything the system has saved.

For switching styles I add `setOngoingShowType(Context, int)`. It normalises the value and returns early if the style is already current. Otherwise it stores the new style and calls `refreshNoti`, which cancels notification 443 and posts it again. Going through the existing cancel-then-notify path matters here. A change from a custom content view to the standard template is a structural change. A clean repost is the straightforward way to make sure the shade shows the new form. A null context only records the style, since `cancelNoti` would dereference it. A small `getOngoingShowType()` getter lets settings code show the current choice.

`updateOngoingNotification(Context, int)` stores the normalised style before its guards. The guards are the null context, the preference check through `PrefUtil.getKeyBoolean` and the manufacturer and Android 8.x skip. Storing first means that when the preference is off, the caller's choice is still remembered. It then applies as soon as a later update runs with the preference on. After the guards, the body is unchanged except that it calls the two-argument generator with `sShowType`. The `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` flags and `notify(ONGOING_NOTI_ID, ...)` stay as they are, and so do the log and stat calls.

Take `updateOngoingNotification(ctx)` with the preference on, on an ordinary device. Today it posts id 443 with the with-logo custom view. Under the new lines `sShowType` is still `TYPE_WITH_LOGO`, so it posts the same view with the same flags. Now take `updateOngoingNotification(ctx, TYPE_WITHOUT_LOGO)`. It stores 1, builds a standard-template notification titled with the app label, and posts it under 443. A following `refreshNoti(ctx)` cancels 443 and reposts the without-logo form instead of falling back to the logo. A call to `setOngoingShowType(ctx, 7)` normalises to 2. If the current style is already 2, nothing happens. If it was 1, it stores 2 and refreshes back to the logo form.

The style lives only in a static field, so it lasts for the process lifetime. After a restart the notification comes back with the logo. Persisting it would need a preference setter, and this class only reads preferences today. That is better added once it is settled where the setting belongs. These methods are probably called from the main thread, like the existing ones, so I add no synchronisation to the static.

A test should pin down several things. Context-only generation yields a notification whose content view comes from the with-logo layout. Generation with `TYPE_WITHOUT_LOGO` yields no custom content view and a title equal to the app label. Unknown type values produce the with-logo form. `setOngoingShowType` with the current value does not cancel the notification. After an update with an explicit type, a context-only update and `refreshNoti` reuse that type. The ongoing and no-clear flags should be checked for both styles.

@@ -28,15 +28,27 @@
     private static long sLastCoins = 0;
     private static int lastDays = 0;
 
-    private static final int TYPE_WITHOUT_LOGO = 1;
+    public static final int TYPE_WITHOUT_LOGO = 1;
 
-    private static final int TYPE_WITH_LOGO = 2;
+    public static final int TYPE_WITH_LOGO = 2;
+
+    /**
+     * 当前常驻通知的样式，刷新时沿用
+     */
+    private static int sShowType = TYPE_WITH_LOGO;
+
+    private static int normalizeShowType(int showType) {
+        return showType == TYPE_WITHOUT_LOGO ? TYPE_WITHOUT_LOGO : TYPE_WITH_LOGO;
+    }
 
     public static void cancelNoti(Context ctx) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx.getApplicationContext());
         notificationManager.cancel(ONGOING_NOTI_ID);
     }
 
+    /**
+     * 两种样式共用同一个渠道，showType 不影响渠道
+     */
     @Nullable
     @TargetApi(Build.VERSION_CODES.O)
     private static String createNotificationChannel(Context context, int showType) {
@@ -63,18 +75,47 @@
     }
 
     public static Notification generateOngoingNotification(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.cs_ongoing_notification_with_logo);
-        String channelId = createNotificationChannel(context, TYPE_WITH_LOGO);
+        return generateOngoingNotification(context, sShowType);
+    }
 
-        return new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.shortcut_icon)
+    public static Notification generateOngoingNotification(Context context, int showType) {
+        int type = normalizeShowType(showType);
+        String channelId = createNotificationChannel(context, type);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.shortcut_icon)
             .setAutoCancel(false)
             .setShowWhen(false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setCustomContentView(remoteViews)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(StringResolver.decrypt(""))
-            .build();
+            .setCategory(StringResolver.decrypt(""));
+
+        if (type == TYPE_WITH_LOGO) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.cs_ongoing_notification_with_logo);
+            builder.setCustomContentView(remoteViews);
+        } else {
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            builder.setContentTitle(appLabel);
+        }
+        return builder.build();
+    }
+
+    public static int getOngoingShowType() {
+        return sShowType;
+    }
+
+    /**
+     * 切换常驻通知样式，样式变化时立即刷新通知
+     */
+    public static void setOngoingShowType(Context context, int showType) {
+        int type = normalizeShowType(showType);
+        if (type == sShowType) {
+            return;
+        }
+        sShowType = type;
+        if (context != null) {
+            refreshNoti(context);
+        }
     }
 
     public static void refreshNoti(Context context) {
@@ -83,9 +124,17 @@
     }
 
     /**
-     * 更新按钮通知栏
+     * 更新按钮通知栏，沿用当前样式
      */
     public static void updateOngoingNotification(Context context) {
+        updateOngoingNotification(context, sShowType);
+    }
+
+    /**
+     * 以指定样式更新按钮通知栏，并记住该样式供后续刷新使用
+     */
+    public static void updateOngoingNotification(Context context, int showType) {
+        sShowType = normalizeShowType(showType);
         if (context == null || !PrefUtil.getKeyBoolean(StringResolver.decrypt(""), true)) {
             return;
         }
@@ -99,7 +148,7 @@
 
         NewStatRecorder.recordNotificationEvent(StringResolver.decrypt(""), null);
 
-        Notification notification = generateOngoingNotification(context);
+        Notification notification = generateOngoingNotification(context, sShowType);
         notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
         notificationManager.notify(ONGOING_NOTI_ID, notification);
